A pooling container can only release its views in two ways today: its direct children alone, or the receiver plus its entire hierarchy, including the contents of any pooling container nested inside. A container that drops its rows but stays alive itself fits neither, and the contents of a nested container get released even though that container should decide when that happens.

Let callers release everything a container is responsible for, with or without the container itself. A nested pooling container should still be told, but its contents left alone. Existing calls must keep behaving exactly as they do now.

There are two release passes here, and they sit at opposite extremes. notifyReleaseForChildren goes over children and notifies the holder of each one, so anything deeper than one level hears nothing. notifyReleaseForSubtree goes over allViews, which starts with the receiver and covers every view below it, with no look at whether a view on the way is itself marked as a pooling container.

The mark already exists and is cheap to read: isPoolingContainer reads a tag and falls back to false when nothing is stored. What is missing is a release pass that consults it. A nested container probably pools its own items and releases them on its own schedule, so an outer container releasing them too early is the wrong owner making the decision.

Take an outer list marked as a container, holding a plain row A with a text view T inside, and a nested list N, also marked, holding an item X. Today notifyReleaseForSubtree on the outer list notifies outer, A, T, N and X. notifyReleaseForChildren on it notifies A and N only. If the outer list is dropping its content but lives on, the right set is A, T and N, and neither function gives that. If the outer list goes away as well, the right set is outer, A, T and N, which is not available either.

I give each function one option that fits its shape. notifyReleaseForChildren gets includeDescendants, false by default; when it is true the pass goes below each child but does not enter a pooling container. On the example it yields A, T, N. notifyReleaseForSubtree gets includeNestedContainers, true by default; passing false yields outer, A, T, N. It does so by notifying the receiver and then, if it is a ViewGroup, handing over to the children pass with descendants included, so both share a single rule about where to stop.

Filtering allViews with hasPoolingContainerAncestor looks tempting, but it gives the wrong answer: T has the outer list as an ancestor, so it would be filtered out along with X. The question is whether another container lies between the view and the receiver, and that is easiest to answer while walking down. Hence a small private recursive function that notifies a view and continues into its children only when that view is not marked. Its recursion goes as deep as the view tree, which is ordinary for view code.

The receiver needs its own rule. If notifyReleaseForSubtree is called on N with includeNestedContainers set to false, N is marked, yet its items should still be released, because the caller named N as the starting point. "Nested" therefore means below the receiver, and the receiver's own content is always covered. A plain View with no children simply gets its own notification in both modes. I put this in the KDoc, since a caller could reasonably guess the opposite.

There is also an ordering trap. A release listener is arbitrary code and could call setPoolingContainer(false) on its own view as part of tearing down. If the mark were read after notifying, the pass would then walk into the contents it is meant to spare. I read the mark first and notify afterwards. The setter's KDoc should say that the mark now bounds these passes and is read during the pass, so a container has to be marked before a release reaches it.

Compatibility is mostly a matter of defaults. A call without arguments still takes the same route as now: holder by holder over the direct children in one function, over allViews in the other. I add JvmOverloads to both so that the compiled form without the new argument survives for Java callers or anything already built against it. The bounded pass gets its holders through getListenerHolder like the existing ones, so it too creates an empty holder on a view that has none; I leave that as it is.

Tests should build the outer, A, T, N, X tree with a recording listener on each view and pin the four results above, defaults included. Beyond that, one case should start the bounded pass on N and expect both N and X, one should use a plain view without children, and one should have N's listener clear the mark on release and still expect X to stay silent.

@@ -10,6 +10,8 @@
 
 /**
  * `true` when this [View] is marked as a pooling container via [setPoolingContainer].
+ *
+ * A marked view is where a release pass that leaves nested containers alone stops descending.
  */
 val View.isPoolingContainer: Boolean
     get() = getTag(IS_POOLING_CONTAINER_TAG) as? Boolean ?: false
@@ -33,16 +35,28 @@
 
 /**
  * Marks this [View] as a pooling container or not.
+ *
+ * The mark is read while a release pass runs, so set it before [notifyReleaseForChildren] or
+ * [notifyReleaseForSubtree] is called on a view above this one.
  */
 fun View.setPoolingContainer(isPoolingContainer: Boolean) =
     setTag(IS_POOLING_CONTAINER_TAG, isPoolingContainer)
 
 /**
- * Notifies the listeners of each child of this view group.
+ * Notifies the listeners of each child of this view group, but not those of the group itself.
+ *
+ * With [includeDescendants] the views below each child are notified too. A pooling container met on
+ * the way is notified, but the views inside it are left for that container to release.
  */
-fun ViewGroup.notifyReleaseForChildren() = children.forEach { child ->
-    child.getListenerHolder().notifyRelease()
-}
+@JvmOverloads
+fun ViewGroup.notifyReleaseForChildren(includeDescendants: Boolean = false) =
+    children.forEach { child ->
+        if (includeDescendants) {
+            child.notifyReleaseUpToContainers()
+        } else {
+            child.getListenerHolder().notifyRelease()
+        }
+    }
 
 /**
  * Created on first use and stored as a tag, so every later call on the same view reaches the same
@@ -59,12 +73,33 @@
 }
 
 /**
- * Notify on the views of this view's hierarchy.
+ * Notify on the views of this view's hierarchy, this view included.
+ *
+ * Without [includeNestedContainers] a pooling container below this view is notified, but the views
+ * inside it are not. This view's own content is always covered, even if it is a container itself.
  */
-fun View.notifyReleaseForSubtree() {
+@JvmOverloads
+fun View.notifyReleaseForSubtree(includeNestedContainers: Boolean = true) {
+    if (!includeNestedContainers) {
+        getListenerHolder().notifyRelease()
+        (this as? ViewGroup)?.notifyReleaseForChildren(includeDescendants = true)
+        return
+    }
     // Views with no holder get an empty one created here, so a notify pass also allocates.
     allViews.forEach { child ->
         child.getListenerHolder().notifyRelease()
+    }
+}
+
+/**
+ * Notifies this view and then the views below it, without entering any pooling container.
+ */
+private fun View.notifyReleaseUpToContainers() {
+    // Read before notifying, so a listener that clears the mark cannot widen the pass.
+    val isBoundary = isPoolingContainer
+    getListenerHolder().notifyRelease()
+    if (this is ViewGroup && !isBoundary) {
+        children.forEach { child -> child.notifyReleaseUpToContainers() }
     }
 }
 
